The wallpaper setters only ever scale a picture to the screen height. A landscape picture therefore ends up several screens wide and can scroll with the home pages, and a very narrow one does not even fill the width. Only one family of devices gets a crop to one screen, and callers have no say in it. Let a caller ask for a wallpaper that fills exactly one screen, for both in-memory bitmaps and image files, cropped around the centre without distortion. Existing calls must keep producing the wallpaper they produce today.

Both setters work out one scale factor, `StorageConfig.screenHeight / oldHeight`, and apply it to both sides. That preserves the aspect ratio and makes the height right, but the width is whatever falls out of the picture's shape. Nothing in the signatures lets a caller say which result they want: they take a context and either a bitmap or a path, and that is all.

There is already a crop to one screen width in each setter, but it sits behind `isMeizuNewerAndroid()`, a brand and API-level check, combined with `width > height`. So the idea of a one-screen wallpaper exists here as a device workaround, not as a choice. A user who wants a still background on any other device has no way to get one through these methods.

Take a screen of 1080x1920 and a picture of 1920x1200. The present scale is 1920 / 1200 = 1.6, so the scaled image is 3072x1920. Unless the device check holds, that full width goes on, nearly three screens wide, and the launcher probably pans across it. When the check does hold, x is (3072 - 1080) / 2 = 996 and a 1080-wide strip from the middle is kept.

The opposite shape has its own gap. A 500x1600 picture on the same screen gets a scale of 1.2 and becomes 600x1920, which is 480 pixels short of the screen width. The existing crop cannot help, because it only applies to images wider than they are tall. Simply exposing that crop to callers would therefore leave narrow pictures unfilled, so the option has to influence the scale as well as the cut.

There is a middle case too. A 1200x1600 picture scales to 1440x1920, which is wider than the screen yet not wider than tall, so `width > height` is false. If the option reused that condition, this picture would still be 360 pixels too wide. The right question for a one-screen wallpaper is whether the image exceeds the screen, not whether it is landscape, so I keep the old condition purely for the device workaround.

I add a boolean `singleScreen` to a three-argument form of each setter, and the two-argument forms delegate with false. Callers probably all use the two-argument forms, and they compile and behave as before. A boolean is enough, because there are only two outcomes to choose between. I prefer that to a new pair of method names, since the decoding, encoding and handing over of the stream are the same work in both cases.

The scale moves into `wallpaperScale`. With the option off it returns exactly the height ratio used now. With it on, it takes the larger of the height ratio and the width ratio, which is the smallest uniform scale at which the picture covers both sides. Using a single factor for both axes means the picture is never stretched, which matters more for photographs than losing a margin.

`cropToScreen` then removes the overflow. It limits each side to the screen size and centres the remaining rectangle by halving the difference. Because the scale already covers the screen, only one side normally has anything to lose. The `Math.min` calls are there so that a scaled side that rounds to a pixel below the screen never leads to a requested region larger than the bitmap, which `Bitmap.createBitmap` rejects with an exception.

Running the examples through the new path with the option on: 1920x1200 gets max(1.6, 0.5625) = 1.6, becomes 3072x1920, and is cut at x = 996, y = 0 to 1080x1920. The 500x1600 picture gets max(1.2, 2.16) = 2.16, becomes 1080x3456, and is cut at x = 0, y = 768 to 1080x1920. The 1200x1600 picture becomes 1440x1920 and loses 180 columns on each side. With the option off, the three stay at 3072x1920, 600x1920 and 1440x1920 outside the device workaround.

The size suggested to `WallpaperManager` has to agree with the picture. In the file setter the suggestion is built from the local `width` and `height`, which hold the scaled size before any crop. If I cropped only the bitmap, the system would still be told 3072x1920 and might reserve room to scroll. So after a one-screen crop I write the cropped dimensions back into those two variables, in both setters, and the suggestion becomes 1080x1920 with no change to the call itself.

That makes the comment above the file setter's suggestion only partly true, since it says the width is always the one before any crop. I reword it to separate the two modes. I deliberately leave the mismatch between suggestion and bitmap alone for the device-workaround path: changing what those devices are told would alter today's result for existing callers, and that is not what is being asked.

The one-screen branch comes first and the device workaround becomes its `else`. Chaining them would also work, because a second crop of an image already at screen size takes the whole of it, but it would make the reader prove that. With the branches exclusive, the option means the same thing on every device, and the workaround is still reached precisely when it is today.

I did consider cutting the source region before scaling, which would use less memory: the 500x1600 example briefly needs a 1080x3456 bitmap. But a source region must be whole pixels, and truncating it before multiplying by the scale can miss the screen size by a few pixels. Scaling first and cutting second gives the exact size and follows the order both setters already use. The cost grows for extremely elongated pictures, which I accept for an opt-in mode. The option also inherits the need for `StorageConfig` to hold real screen dimensions beforehand, now including the width on every device.

Tests should set the screen to 1080x1920 and check the three shapes in both modes, looking at the size of the encoded image and the size passed to `suggestDesiredDimensions`. With the option on, every shape should give 1080x1920 in both places, and a picture with a distinct centre should keep it centred. With the option off, the two-argument and three-argument forms should give identical sizes. A picture already at 1080x1920 should come through at scale 1 with nothing cut, and a landscape screen is worth one case, because there the width ratio decides more often. How still the result looks finally depends on the launcher, so that part needs a check on a device.

@@ -404,22 +404,41 @@
 	}
 
 	public static final void setWallpaperFromBitmap(Context context, Bitmap bitmap) {
+		setWallpaperFromBitmap(context, bitmap, false);
+	}
+
+	/**
+	 * 设置壁纸
+	 * 
+	 * @param context
+	 * @param bitmap
+	 *            recycled by this method once it has been encoded
+	 * @param singleScreen
+	 *            true to fill exactly one screen, cropping around the centre; false to match only
+	 *            the screen height, so that a wide picture stays wider than the screen
+	 */
+	public static final void setWallpaperFromBitmap(Context context, Bitmap bitmap, boolean singleScreen) {
 		WallpaperManager wm = WallpaperManager.getInstance(context);
 		try {
 			float oldWidth = bitmap.getWidth(), oldHeight = bitmap.getHeight();
-			// Scales so the height matches StorageConfig.screenHeight while keeping the aspect
-			// ratio. For example, 1000x800 with a screen height of 1600 gives a scale of 2.0 and a
-			// 2000x1600 result.
-			float scale = StorageConfig.screenHeight / oldHeight;
+			// Without singleScreen the height is scaled to StorageConfig.screenHeight while keeping
+			// the aspect ratio. For example, 1000x800 with a screen height of 1600 gives a scale of
+			// 2.0 and a 2000x1600 result.
+			float scale = wallpaperScale(oldWidth, oldHeight, singleScreen);
 			float height = oldHeight * scale;
 			float width = oldWidth * scale;
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
 			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			// When isMeizuNewerAndroid holds and the scaled image is wider than tall, a centred
-			// strip one screen wide is cut out. For example, a width of 2000 and a screen width of
-			// 1080 give x = 460, keeping columns 460 to 1539.
-			if (isMeizuNewerAndroid() && width > height) {
+			if (singleScreen) {
+				// width and height follow the crop, so the size suggested below is the cropped one.
+				scaled = cropToScreen(scaled);
+				width = scaled.getWidth();
+				height = scaled.getHeight();
+			} else if (isMeizuNewerAndroid() && width > height) {
+				// When isMeizuNewerAndroid holds and the scaled image is wider than tall, a centred
+				// strip one screen wide is cut out. For example, a width of 2000 and a screen width
+				// of 1080 give x = 460, keeping columns 460 to 1539.
 				float x = (width - StorageConfig.screenWidth) / 2;
 				scaled = Bitmap.createBitmap(scaled, (int) x, 0, StorageConfig.screenWidth, (int) height);
 			}
@@ -447,7 +466,46 @@
 		return Build.BRAND.toLowerCase().contains("meizu") && Build.VERSION.SDK_INT > 19;
 	}
 
+	/**
+	 * Returns the factor applied to both sides of a wallpaper. By default it makes the height match
+	 * the screen height. With singleScreen it is the smallest factor at which the picture covers
+	 * the whole screen, so a narrow picture is scaled by its width instead.
+	 */
+	private static float wallpaperScale(float oldWidth, float oldHeight, boolean singleScreen) {
+		float scale = StorageConfig.screenHeight / oldHeight;
+		if (singleScreen) {
+			scale = Math.max(scale, StorageConfig.screenWidth / oldWidth);
+		}
+		return scale;
+	}
+
+	/**
+	 * Cuts the centred, screen-sized part out of a bitmap that already covers the screen. For
+	 * example, 3072x1920 on a 1080x1920 screen gives x = 996 and y = 0.
+	 */
+	private static Bitmap cropToScreen(Bitmap scaled) {
+		// The minimum keeps the region inside the bitmap if scaling rounded a side down.
+		float width = Math.min(scaled.getWidth(), StorageConfig.screenWidth);
+		float height = Math.min(scaled.getHeight(), StorageConfig.screenHeight);
+		float x = (scaled.getWidth() - width) / 2;
+		float y = (scaled.getHeight() - height) / 2;
+		return Bitmap.createBitmap(scaled, (int) x, (int) y, (int) width, (int) height);
+	}
+
 	public static final void setWallpaperFromFile(Context context, String imagePath) {
+		setWallpaperFromFile(context, imagePath, false);
+	}
+
+	/**
+	 * 设置壁纸
+	 * 
+	 * @param context
+	 * @param imagePath
+	 * @param singleScreen
+	 *            true to fill exactly one screen, cropping around the centre; false to match only
+	 *            the screen height, so that a wide picture stays wider than the screen
+	 */
+	public static final void setWallpaperFromFile(Context context, String imagePath, boolean singleScreen) {
 		WallpaperManager wm = WallpaperManager.getInstance(context);
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -456,7 +514,7 @@
 			options.inJustDecodeBounds = true;
 			Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
 			float oldWidth = options.outWidth, oldHeight = options.outHeight;
-			float scale = StorageConfig.screenHeight / oldHeight;
+			float scale = wallpaperScale(oldWidth, oldHeight, singleScreen);
 			float height = oldHeight * scale;
 			float width = oldWidth * scale;
 			Matrix matrix = new Matrix();
@@ -465,15 +523,20 @@
 			// into memory.
 			bm = BitmapFactory.decodeFile(imagePath);
 			Bitmap b = Bitmap.createBitmap(bm, 0, 0, (int) oldWidth, (int) oldHeight, matrix, true);
-			if (isMeizuNewerAndroid() && width > height) {
+			if (singleScreen) {
+				b = cropToScreen(b);
+				width = b.getWidth();
+				height = b.getHeight();
+			} else if (isMeizuNewerAndroid() && width > height) {
 				float x = (width - StorageConfig.screenWidth) / 2;
 				b = Bitmap.createBitmap(b, (int) x, 0, StorageConfig.screenWidth, (int) height);
 			}
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			b.compress(Bitmap.CompressFormat.JPEG, 100, os);
 			ByteArrayInputStream isBm = new ByteArrayInputStream(os.toByteArray());
-			// Unlike setWallpaperFromBitmap, the suggested width here is the scaled width before
-			// any crop.
+			// With singleScreen the suggested size is the cropped size. Otherwise, unlike
+			// setWallpaperFromBitmap, the suggested width here is the scaled width before any
+			// crop.
 			wm.suggestDesiredDimensions((int) width, (int) height);
 			wm.setStream(isBm);
 		} catch (IOException e) {
